Pull-to-refresh on the enterprise bus page closes its header the moment the request is sent, and it always reports success. The user never sees the refresh actually working, and a failed refresh looks like a successful one until the error page appears. The header should stay up until the company lines request answers, and then close with the real success or failure state.

The refresh listener on `etp_refresh` calls `requestGetCompanyLinesInfo()` and right after it calls `refreshLayout.finishRefresh(true)`. The request goes through `UrlHttpManager` and answers later in `onSuccess` or `onFailure`. So the header collapses before any data has arrived and always shows the success state. If the network is down, the user first sees a "refreshed" header and then the no-network layout from `onFailure`. That contradiction comes straight from finishing in the wrong place.

The fix is to end the refresh where the outcome is known. The listener only starts the request. The `TOKEN_GET_COMPANY_LINES_INFO` branch of `onSuccess` finishes the refresh with `resultData.isSuccess()`. The `onFailure` branch finishes it with `false`. I could keep finishing in the listener with a delay, but a fixed delay still lies about the result and can fire before or long after the response. Tying the finish to the callbacks is the only way the header reflects reality.

The same request also runs from `initData`, `onResume` and the retry button, and all of them land in the same callbacks. In those cases the layout is not refreshing, and I don't want the callbacks to depend on how the library treats a finish call in that state. So I'll put the finish behind a small private helper that checks `etp_refresh.getState() == RefreshState.Refreshing` before calling `finishRefresh(success)`. That needs the `RefreshState` import from the library's constant package, which the file already depends on. The helper goes right after `findView`, next to the listener it serves. The listener lambda no longer uses its `refreshLayout` argument, and that is fine.

Two examples. With the network down and a pull, the present code shows the success header at once, then `onFailure` shows the no-network layout. With the change, the header keeps spinning until `onFailure`, then closes as failed while the same no-network layout appears. With a server answer whose `isSuccess()` is false, the header now closes as failed and the error text with the code still appears. With a good answer, the header closes as succeeded just before the list or the publicity page is updated. Pull-to-refresh while logged out still sends the request as before; I am not changing that behaviour here.

A test should check three things. After a pull, the layout stays in the refreshing state until a callback arrives. `onFailure` leaves it finished with failure. A refresh triggered from `onResume` or the retry button never touches the header. The error texts, the layouts shown and the request itself stay as they are.

@@ -44,6 +44,7 @@
 import com.galnero.ui.view.VerticalViewPager;
 import com.galnero.utils.StringUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.selrivex.passenger.activity.CompanyListActivity;
 import com.selrivex.passenger.activity.MyFirmActivity;
@@ -161,9 +162,18 @@
          * */
         etp_refresh.setRefreshHeader(new ClassicsHeader(requireActivity()));
         etp_refresh.setOnRefreshListener(refreshLayout -> {
+            // 刷新状态在请求回调中结束
             requestGetCompanyLinesInfo();
-            refreshLayout.finishRefresh(true);
         });
+    }
+
+    /**
+     * 结束下拉刷新(仅在刷新中时)
+     */
+    private void finishPullRefresh(boolean success) {
+        if (etp_refresh != null && etp_refresh.getState() == RefreshState.Refreshing) {
+            etp_refresh.finishRefresh(success);
+        }
     }
 
     private void initFragmentList() {
@@ -185,6 +195,7 @@
     public void onSuccess(ResultData resultData, int requestCode, int tokenId) {
         switch (tokenId) {
             case TOKEN_GET_COMPANY_LINES_INFO:
+                finishPullRefresh(resultData.isSuccess());
                 if (resultData.isSuccess()) {
                     CompanyLinesParser parser = (CompanyLinesParser) resultData.inflater();
                     if (parser.isCompanyEmployee == 1) {
@@ -212,6 +223,7 @@
     public void onFailure(int status, String string, int requestCode, int tokenId, BaseError error) {
         switch (tokenId) {
             case TOKEN_GET_COMPANY_LINES_INFO:
+                finishPullRefresh(false);
                 if (error instanceof NetworkError) {
                     setErrorLayoutTextView(getResources().getString(R.string.default_nonetwork_str) + "[" + status + "]");
                     showNoNetworkLayout();
